Each tag view always shows the tag's toString(), so tag types whose toString() is not display text (a debug or identity form) cannot be shown properly without wrapping every tag. Callers should be able to choose what text each tag shows, with toString() still the default.

Today getView passes every tag's text to the view as `tag == null ? "" : tag.toString()`. That is the only text path, so the displayed text is tied to `toString()` of the element type. For plain strings this is fine. For model objects such as the game tag lists some callers pass in, `toString()` is probably the default identity form or a debug string, not the tag's name. A caller then has to map its list into strings, which loses the typed tag that `OnItemClickListener` hands back on a tap. That typed tag is the reason the adapter is generic.

I want an optional formatter on the adapter. It is a small generic interface that turns a `T` into the display text, with a setter that stores it and calls `notifyDataSetChanged()`, the same way `setViewClass` does, so already-bound views pick up the new text when the host rebinds. I could make subclasses override a protected text method, following the `getClickListener` hook that `TagListAdapter` uses. But the callers build a plain `GameTagAdapter` directly and assign listeners from outside, so a settable formatter fits them better than forcing a subclass.

When no formatter is set, behaviour must not change. A null tag still shows "", and a non-null tag still shows `toString()`. When a formatter is set, it is only called for non-null tags, so it never has to deal with null, and a null result from it becomes "" so `setGameTag` never receives null. The click path is untouched: it still reports the original tag object, not the text. The class Javadoc names `toString()` as the text, so it has to mention the formatter too. Tests should check the default text, the null-tag case, a formatted text, and a formatter that returns null.

For example, take a tag whose `toString()` yields "GameTag@1a2b". Today the view shows "GameTag@1a2b". With a formatter that returns the tag's name, say "RPG", the view shows "RPG", and a tap still delivers the same tag object to the listener. With no formatter set, the view shows "GameTag@1a2b" exactly as before.

@@ -19,8 +19,8 @@
 
 /**
  * The tags of a game for a line-break layout, each shown by a view of the set class (a
- * {@link GameTagView} by default) with the tag's text, its {@code toString()}. A tap on a tag
- * tells the click listener.
+ * {@link GameTagView} by default) with the tag's text: its {@code toString()}, or what the text
+ * formatter makes of it when one is set. A tap on a tag tells the click listener.
  */
 public class GameTagAdapter<T> extends BaseAdapter {
     /**
@@ -29,6 +29,10 @@
      */
     private final List<T> tags;
     private Class<? extends IGameTagView> viewClass = GameTagView.class;
+    /**
+     * Null means each tag shows its {@code toString()}.
+     */
+    private TagTextFormatter<T> tagTextFormatter;
     /**
      * Read only when a tag is tapped, so it may be assigned or cleared at any time.
      */
@@ -66,13 +70,27 @@
         return position;
     }
 
+    /**
+     * Turns a non-null tag into the text its view shows; a null result shows as empty text.
+     */
+    public interface TagTextFormatter<T> {
+        String format(T tag);
+    }
+
+    public void setTagTextFormatter(TagTextFormatter<T> tagTextFormatter) {
+        this.tagTextFormatter = tagTextFormatter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // For example, after setViewClass a convert view of the previous class fails isInstance
         // and a fresh view of the new class is built.
         View view = viewClass.isInstance(convertView) ? convertView : createView(parent.getContext());
         final T tag = getItem(position);
-        ((IGameTagView) view).setGameTag(tag == null ? "" : tag.toString());
+        String text = tag == null ? null
+                : tagTextFormatter != null ? tagTextFormatter.format(tag) : tag.toString();
+        ((IGameTagView) view).setGameTag(text == null ? "" : text);
         // A new listener is set on every bind, replacing the one on a reused view, so the tap
         // reports this position and tag, not the view's earlier ones.
         view.setOnClickListener(new View.OnClickListener() {
